The result list takes its column widths once from the applet and the user can never change them. A field whose text is longer than its column is cut off, and there is no way to see the rest. A column that holds little cannot be made narrower to make room either.

Users should be able to drag the edge of a column heading to widen or narrow that column, while the horizontal scrollbar follows the new total width. Escape should cancel a drag in progress. Headings should be clipped to their own columns, as cells already are.

A click elsewhere on a heading must still sort.

Right now the column widths in `MultiList` come only from `setColumnSizes`, which parses the strings into `columnSizes`. The applet calls that once with its size table. After that, nothing in the panel changes a width. Every cell is painted through `g.create(x, ..., columnWidth(e.currCol()), h)`, so text longer than its column is clipped, and the user has no way to reveal it. That is the gap I want to close. The list should behave like any table header, where dragging the divider between two headings resizes the column on its left.

The heading row is already an interactive area. In `mousePressed`, a press with `row == 0` goes to `sort(columnAt(event.getX() + hbar.getValue()))` when sorting is allowed. The resize has to share that row with sorting. I will treat a press within a few pixels of a column's right edge as grabbing the edge. A press anywhere else in the heading keeps sorting exactly as now. I put the grab distance in a constant `GRIP` of 3 pixels, next to the new drag state.

Here is an example with two columns of 100 and 80 and no horizontal scroll. A press at x=99 in the heading row now gives `columnAt(99)` = 0 and sorts by column 0. With the new code, the new `edgeAt(99)` finds the right edge of column 0 at 100. Since |99−100| = 1 ≤ 3, the press starts a resize of column 0 instead of sorting. A press at x=50 is 50 pixels from one edge and 130 from the other, so `edgeAt` returns −1 and the list sorts by column 0 as before. A press at x=182 gives −1 from `columnAt` today and does nothing. With the new code it grabs the right edge of column 1, which lies at 180. So only presses near a divider change meaning, and clicks on the body of a heading still sort.

`edgeAt` measures x the same way `columnAt` does, counted from the left end of the first column with `hbar.getValue()` already added. Both stay consistent when the list is scrolled sideways. One subtlety is that edges can coincide. A column of width 0 has its right edge on top of the previous column's edge, and `columnWidth` also yields 0 for every heading past the end of `columnSizes`. If the earlier column won the tie, a column dragged shut could never be reopened. So I let the later column win. A run of closed columns then opens from its last member first. The price is that the visible column just before a closed one can only be widened after the closed one is dragged open again. I accept that, because it is the rarer case.

The drag state is three fields: `resizeColumn`, which is −1 when no drag is active; `resizeWidth`, the width when the press happened; and `resizeX`, the x of the press within the list. On each `mouseDragged` the new width is `resizeWidth + event.getX() - resizeX`. I compute it from the press rather than adding up small deltas, so rounding cannot creep in. In the example, pressing at 99 and dragging to 139 makes column 0 exactly 140 wide, and going back to 99 restores exactly 100. A `MouseAdapter` alone gets no motion events, so I add a `MouseMotionAdapter`. That needs a new import of `MouseMotionAdapter`, and also of `Cursor` for the feedback described below. `mouseReleased` ends the drag and repaints to remove the guide line.

The width itself is set through a new `setColumnWidth`, which clamps at 0, calls `layoutBars()` and repaints. Calling `layoutBars` matters because it sums `columnSizes` to decide whether the horizontal scrollbar is needed and to set its maximum. Without that call, widening a column past the panel would leave the new part unreachable. The method also has to cope with a column index past the end of `columnSizes`, which the last-wins rule can produce for trailing headings. In that case it grows the array with `System.arraycopy`, and the new entries start at 0, which is the width `columnWidth` already reported for them.

I thought about letting a drag from a row rather than a heading resize too, but rows already select on press. Mixing the two would make selecting a row near a column edge unreliable. Resizing therefore starts only in the heading row, and the row branch of `mousePressed` is untouched. Resizing is also independent of `allowSorting`. A list that cannot be sorted still has text that may not fit.

For feedback, `mouseMoved` sets the east-west resize cursor while the pointer is in the heading row within `GRIP` of an edge, and the default cursor otherwise. A setting on the component only applies while the pointer is over it, so no exit handling is needed. During a drag, `paint` also draws a gray vertical line at the right edge of the column being resized, down the full height. That way the user sees where the column ends among the rows, not only in the heading. The line is drawn after the cells so that the selected-row fill does not hide it.

Escape cancels a drag. The key listener already handles the arrow keys, and `mousePressed` calls `requestFocus()`, so during a drag the keys come here. On Escape with a drag active I clear `resizeColumn` first and only then restore `resizeWidth` through `setColumnWidth`. The repaint that call requests then no longer draws the guide line. Any later `mouseDragged` in the same gesture sees −1 and does nothing.

Narrow columns reveal a flaw in the heading drawing. Cells are clipped to their column, but headings are drawn with `g.drawString(headings[c], x + 2, base)` straight onto the panel. A heading longer than its column runs over the next one. Once users can shrink columns at will, this becomes routine. So each heading now goes through its own `g.create(x, 0, columnWidth(c), h)` and is drawn at 2 in that clip, the same position as before. The divider line is still drawn on the outer graphics. One change a caller could notice is that a heading whose column has width 0 is no longer painted at all. Before, its text spilled over the neighbouring headings.

`setColumnSizes` replaces the whole width table, and the applet probably calls it again when it lays itself out. Any widths the user dragged are then replaced by the applet's values, which fits the method's meaning. A drag that is still running would then refer to a width from the old table, so `setColumnSizes` resets `resizeColumn` to −1. Its comment gets a sentence saying the widths can later be changed by dragging.

One interaction I accept: if the list is scrolled right and a column is narrowed, the total width drops, and `layoutBars` may clamp the scrollbar value. The content then shifts left under the pointer, and the edge no longer tracks the pointer exactly. The width still follows the pointer's travel since the press, so the drag stays predictable, and the drift stops when scrolling reaches 0.

The test harness already clicks by position using `rowHeight()` and sums `columnWidth(c)` to find columns. Neither changes. A test should press at a column's right edge in the heading row, drag by a known distance, and check that `columnWidth` changed by that amount. It should also check that a press in the middle of a heading still sorts, and that Escape restores the original width. For the closed-column case, a column set to width 0 should be reopened by dragging from the shared edge.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyVetoException;
 import java.util.BitSet;
 
@@ -28,6 +30,10 @@
 	int columnSizes[] = new int[0];
 	boolean allowSorting;
 	int sortColumn = -1;
+	static final int GRIP = 3;	// how near a heading edge a press grabs it
+	int resizeColumn = -1;		// column whose right edge is being dragged, or -1
+	int resizeWidth;			// its width when the drag began
+	int resizeX;				// where the drag began
 	TextOrder sorter;
 	Scrollbar vbar = new Scrollbar(Scrollbar.VERTICAL);
 	Scrollbar hbar = new Scrollbar(Scrollbar.HORIZONTAL);
@@ -59,9 +65,40 @@
 				int row = event.getY() / rowHeight();
 				if(row > 0)
 					setSelectedRow(vbar.getValue() + row - 1);
-				else
-				if(allowSorting)
-					sort(columnAt(event.getX() + hbar.getValue()));
+				else {
+					// A press on a heading's right edge starts a resize, elsewhere on the heading it sorts.
+					int edge = edgeAt(event.getX() + hbar.getValue());
+					if(edge >= 0) {
+						resizeColumn = edge;
+						resizeWidth = columnWidth(edge);
+						resizeX = event.getX();
+						repaint();
+					}
+					else
+					if(allowSorting)
+						sort(columnAt(event.getX() + hbar.getValue()));
+				}
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				if(resizeColumn >= 0) {
+					resizeColumn = -1;
+					repaint();
+				}
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent event)
+			{
+				if(resizeColumn >= 0)
+					setColumnWidth(resizeColumn, resizeWidth + event.getX() - resizeX);
+			}
+
+			public void mouseMoved(MouseEvent event)
+			{
+				boolean onEdge = event.getY() < rowHeight() && edgeAt(event.getX() + hbar.getValue()) >= 0;
+				setCursor(Cursor.getPredefinedCursor(onEdge ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -72,6 +109,13 @@
 				else
 				if(event.getKeyCode() == KeyEvent.VK_DOWN)
 					setSelectedRow(getSelectedRow() + 1);
+				else
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE && resizeColumn >= 0) {
+					// Escape puts the column back as it was when the drag began.
+					int col = resizeColumn;
+					resizeColumn = -1;
+					setColumnWidth(col, resizeWidth);
+				}
 			}
 		});
 	}
@@ -88,10 +132,12 @@
 	}
 
 	/**
-	 * Each entry is a column's width in pixels; an entry that is no number gives width 0.
+	 * Each entry is a column's width in pixels; an entry that is no number gives width 0. The user
+	 * may change the widths afterwards by dragging a heading's right edge; this replaces them all.
 	 */
 	public void setColumnSizes(String sizes[]) throws PropertyVetoException
 	{
+		resizeColumn = -1;
 		columnSizes = new int[sizes.length];
 		for(int c=0;c<sizes.length;c++)
 			try {
@@ -203,6 +249,37 @@
 				return c;
 		}
 		return -1;
+	}
+
+	/**
+	 * The column whose right edge lies within GRIP pixels of x, counted like columnAt, or -1. Where
+	 * edges meet, as after a column of width 0, the later column wins, so a closed column can be
+	 * dragged open again.
+	 */
+	int edgeAt(int x)
+	{
+		int edge = -1, right = 0;
+		for(int c=0;c<headings.length;c++) {
+			right += columnWidth(c);
+			if(Math.abs(x - right) <= GRIP)
+				edge = c;
+		}
+		return edge;
+	}
+
+	/**
+	 * Sets a column's width, never below 0, and fits the scrollbars to the new total.
+	 */
+	void setColumnWidth(int col, int width)
+	{
+		if(col >= columnSizes.length) {
+			int sizes[] = new int[col + 1];
+			System.arraycopy(columnSizes, 0, sizes, 0, columnSizes.length);
+			columnSizes = sizes;
+		}
+		columnSizes[col] = Math.max(0, width);
+		layoutBars();
+		repaint();
 	}
 
 	int rowHeight()
@@ -287,7 +364,10 @@
 		g.setColor(Color.black);
 		int x = left;
 		for(int c=0;c<headings.length;c++) {
-			g.drawString(headings[c], x + 2, base);
+			// A heading is clipped to its column, as the cells are.
+			Graphics hg = g.create(x, 0, columnWidth(c), h);
+			hg.drawString(headings[c], 2, base);
+			hg.dispose();
 			x += columnWidth(c);
 			g.drawLine(x - 1, 0, x - 1, h - 1);
 		}
@@ -310,5 +390,13 @@
 			((TextAndImageCell) o).drawCell(cg, 0, 2, 0, columnWidth(e.currCol()), h, base);
 			cg.dispose();
 		}
+		if(resizeColumn >= 0) {
+			// While a column is being resized, a line shows its right edge through the rows.
+			x = left;
+			for(int c=0;c<=resizeColumn;c++)
+				x += columnWidth(c);
+			g.setColor(Color.gray);
+			g.drawLine(x - 1, 0, x - 1, d.height - 1);
+		}
 	}
 }
